Make progress saves arrive in order, and before the paper is submitted. In an exam, each call to `saveProress` starts its own request straight away, and `exameSavePager` does not wait for any of them. On a slow connection a later save can overtake an earlier one, and a paper can be submitted while its last progress is still on the way. We want saves sent one at a time in the order they were requested, and submission held until those saves have ended. A failed save must not block what follows, and submission must wait ten seconds at most.

`saveProress` subscribes to `getExamSaveProcess` on `Schedulers.io()` as soon as it is called. That scheduler hands each subscription its own worker, so two saves requested close together run in parallel, and nothing decides which one reaches the server first. `exameSavePager` starts its own request just as independently. It passes the response through `compatResult()` and has no knowledge of saves still in flight. The cause is that the presenter keeps no record of outstanding saves, so neither method has anything to wait for.

Take `saveProress("12", "1")`, then `saveProress("12", "2")`, then `exameSavePager("12", "2", "7")`, all within a moment. Suppose the first save needs 800 ms and the second 200 ms. With the present lines all three requests start at once, the save for "2" finishes before the save for "1", and the submission may be processed before either. With the new lines the save for "2" starts after about 800 ms and ends after about 1000 ms, and only then does the submission start.

I keep one `Completable` in the presenter, `savesDone`, which completes when every save requested so far has ended. Each call to `saveProress` takes the current value as `earlierSaves`, puts a fresh `CompletableSubject` in its place, and chains its own request behind `earlierSaves` with `andThen`. `exameSavePager` chains behind `savesDone` in the same way. The initial value is `Completable.complete()`, so a first save, or a submission without any saves, does not wait.

The obvious alternative is a hand-written queue of pending ids with a busy flag, where the end of one request starts the next. I prefer the chain because `subscribe` is still called on the `ProgressSubcriber` at the moment of the method call, with the context and view of that moment. A queue would build or subscribe it later, possibly after the screen has closed. Dropping all but the newest save would also be simpler, but I cannot assume that a save for one `subjectId` makes an earlier one for another redundant, so every save is still sent.

Threads need care. A waiting request is subscribed on whichever thread completes the `Completable` in front of it, and `subscribeOn` further down does not change that. A completion could come from the main thread if a subscriber disposes there, or from the timeout's own scheduler. Both chains therefore put `observeOn(Schedulers.io())` before `andThen`, so the network request always starts on an io thread. The field itself is read and replaced without locking, which is correct as long as the presenter is called from the main thread. `StartExaminationActivity` is the view that uses this presenter, so that is probably the case already.

A save has to release the ones behind it however it ends. `doFinally` covers completion, error and disposal, so a failed save delays the next one but does not cancel it. Disposal has one trap: a save that is disposed while still waiting would report itself finished although an earlier request is running. For that reason the final action subscribes to `earlierSaves` and completes `thisSave` only from there. I also call `getExamSaveProcess` before replacing `savesDone`, so that an exception from the model cannot leave a marker behind that never completes.

Waiting without a limit would be worse than the present behaviour for somebody submitting on a bad connection, because several stalled saves could hold the paper back for a long time. The submission therefore waits at most `SAVE_WAIT_SECONDS`, which is 10, and then goes out anyway. If the first save hangs for 30 seconds, a submission requested right after it starts at about 10 seconds, while the save itself is left running. The limit applies only to the submission. Saves always wait for the earlier ones, because their order is the whole point.

The signatures stay the same, and so do the view calls: `getExamSaveProcess` still receives the data or an empty string, and `examSavePager` is still guarded by `hasView()`. What a caller notices is timing, since a later save or a submission can take longer to answer when saves are outstanding. The approach relies on the model returning cold streams that do their work on subscription. That is probably true, as the present code chooses the thread with `subscribeOn`, but it should be checked in the model.

A test should use a fake model backed by subjects, with the io, main and computation schedulers replaced. It should check that the second save has no observer until the first ends, that an error in the first still lets the second start, and that a submission starts only after both. It should also dispose a waiting save and confirm that a third stays behind the first. Finally, with a test clock, a submission behind a save that never ends should start at 10 seconds and not earlier.

@@ -3,6 +3,9 @@
  * subscribes with a ProgressSubcriber built from the presenter's context and view. Three of them
  * pass the response through RxHttpReponseCompat.compatResult() first, while saveProress sets its
  * own io and main-thread schedulers and reads the raw BaseBean itself.
+ *
+ * Progress saves are sent one after another in the order of the calls. exameSavePager waits for the
+ * saves requested before it, up to a time limit, so that a paper does not overtake its progress.
  */
 package com.evletor.video.presenter
 
@@ -14,12 +17,26 @@
 import com.evletor.video.net.rto_rxbuild.RxHttpReponseCompat
 import com.evletor.video.net.rto_subscriber.ProgressSubcriber
 import com.evletor.video.presenter.contract.StartExamContract
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class StartExamPresenter @Inject constructor(iStartExamModel: StartExamContract.IStartExamModel, view: StartExamContract.View) : BasePresenter<StartExamContract.IStartExamModel, StartExamContract.View>(iStartExamModel, view) {
 
+
+    companion object {
+        /** Longest time a paper submission waits for outstanding progress saves. */
+        private const val SAVE_WAIT_SECONDS = 10L
+    }
+
+    /**
+     * Completes once every progress save requested so far has ended, whether it succeeded, failed
+     * or was disposed. It never signals an error. Read and replaced on the main thread only.
+     */
+    private var savesDone: Completable = Completable.complete()
 
     /**
      * Asks the model for course details with an empty string as the first argument and the given
@@ -55,11 +72,25 @@
     }
 
     /**
+     * Sends this save after all earlier ones have ended. An earlier save that fails does not stop
+     * this one.
+     *
      * Unlike the other methods, no hasView() check is made here; a missing view is tolerated only
      * through the safe call.
      */
     fun saveProress(edamId: String?, subjectId: String?) {
-        mModel!!.getExamSaveProcess(edamId, subjectId).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        val request = mModel!!.getExamSaveProcess(edamId, subjectId)
+        val earlierSaves = savesDone
+        val thisSave = CompletableSubject.create()
+        savesDone = thisSave
+
+        // The request starts on the thread that signals earlierSaves, so move that signal to io.
+        earlierSaves.observeOn(Schedulers.io())
+                .andThen(request)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                // A save disposed while still waiting must not release the ones behind it early.
+                .doFinally { earlierSaves.subscribe { thisSave.onComplete() } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressSubcriber<BaseBean<String>>(mContext, mView) {
                     override fun onNext(stringBaseBean: BaseBean<String>) {
@@ -73,15 +104,20 @@
 
     /**
      * Sends the exam, subject and paper ids to the model and forwards the resulting
-     * SavePagerResult to the view only if one is attached.
+     * SavePagerResult to the view only if one is attached. The request starts when the progress
+     * saves requested so far have ended, or after SAVE_WAIT_SECONDS if they take longer.
      */
     fun exameSavePager(examId: String?, subjectId: String?,testPaperId:String?) {
-        mModel!!.examSavePager(examId,subjectId,testPaperId).compose(RxHttpReponseCompat.compatResult()).subscribe(object : ProgressSubcriber<SavePagerResult>(mContext, mView,true) {
-            override fun onNext(searchHotWordBeans: SavePagerResult) {
-                if (hasView()) {
-                    mView?.examSavePager(searchHotWordBeans)
-                }
-            }
-        })
+        savesDone.timeout(SAVE_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                .observeOn(Schedulers.io())
+                .andThen(mModel!!.examSavePager(examId,subjectId,testPaperId))
+                .compose(RxHttpReponseCompat.compatResult())
+                .subscribe(object : ProgressSubcriber<SavePagerResult>(mContext, mView,true) {
+                    override fun onNext(searchHotWordBeans: SavePagerResult) {
+                        if (hasView()) {
+                            mView?.examSavePager(searchHotWordBeans)
+                        }
+                    }
+                })
     }
 }
